onViewCreated in the base fragment does three jobs at once: it looks up the toolbar and app bar through nested conditions with repeated host lookups, it wires the back arrow, and it runs the init hooks. Move the toolbar lookup into a flat helper that behaves exactly as it does today, so onViewCreated reads as a short sequence of steps.

Today onViewCreated first reads mToolbar and mAppBarLayout from the fragment's own view. It then opens a block guarded by `mToolbar == null && getActivity() != null`. Inside that block it calls getActivity() twice more, falls back to the host's app bar only when the view had none, and clears the menu when the fragment sits in R.id.frame_holder. After that the same method sets the navigation listener and calls initView and initData. The lookup is the densest part of the method, and its nesting hides the simple rule: the fragment's own toolbar wins, otherwise the host's is used.

I want to move exactly those statements into a private resolveToolbar(View) placed with the other helpers. Inside it I replace the outer `if` with a guard clause that returns when a toolbar was already found or there is no host. The remaining steps then sit one level shallower, and onViewCreated keeps the navigation wiring and the hook calls as a three-step sequence. I considered reading getActivity() into a local variable. That would need a new import for the activity type for little gain, so I keep the existing getActivity() calls as they are. I make the helper private because it is an internal step rather than a new hook for subclasses, and a private method cannot clash with any method a subclass declares.

The behaviour must stay identical. The guard `mToolbar != null || getActivity() == null` is the exact negation of the old condition. The app bar fallback still runs only inside that branch, and the menu clearing still depends on `getId() == R.id.frame_holder`. The javadoc on onViewCreated still holds because the method delegates to the helper. Subclasses that override onViewCreated and call super, such as the invoice order screen, see no difference.

Two examples show the equivalence. A fragment whose layout has its own toolbar but no app bar ends up with that toolbar and a null mAppBarLayout under both versions, and the activity is never consulted. A fragment without a toolbar, hosted in frame_holder by an activity that has both views, gets the activity's toolbar and app bar, and that toolbar's menu is cleared under both versions. A test should cover these two cases plus the detached case, where both fields stay as found in the view.

@@ -54,17 +54,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mToolbar = view.findViewById(R.id.toolbar);
-        mAppBarLayout = view.findViewById(R.id.appbar);
-        if (mToolbar == null && getActivity() != null) {
-            mToolbar = getActivity().findViewById(R.id.toolbar);
-            if (mAppBarLayout == null) {
-                mAppBarLayout = getActivity().findViewById(R.id.appbar);
-            }
-            if (mToolbar != null && getId() == R.id.frame_holder) {
-                mToolbar.getMenu().clear();
-            }
-        }
+        resolveToolbar(view);
         if (mToolbar != null && mToolbar.getNavigationIcon() != null) {
             // The listener is set only when the toolbar shows a navigation icon, and it sends the
             // tap to the host's back handling; FragmentParentActivity asks this fragment first.
@@ -86,6 +76,21 @@
      * Starts the screen's data once its views are set up.
      */
     protected void initData() {
+    }
+
+    private void resolveToolbar(View view) {
+        mToolbar = view.findViewById(R.id.toolbar);
+        mAppBarLayout = view.findViewById(R.id.appbar);
+        if (mToolbar != null || getActivity() == null) {
+            return;
+        }
+        mToolbar = getActivity().findViewById(R.id.toolbar);
+        if (mAppBarLayout == null) {
+            mAppBarLayout = getActivity().findViewById(R.id.appbar);
+        }
+        if (mToolbar != null && getId() == R.id.frame_holder) {
+            mToolbar.getMenu().clear();
+        }
     }
 
     public int getColor(int colorId) {
